Tapping a document's button while it is still downloading starts another download of the same file, because the row only counts as done once the download succeeds. There is no way to stop a download that is slow or was started by mistake, and scrolling a downloading row off screen and back makes it show "下载" again with the progress bar hidden. A tap on a running download should cancel it and put the row back to "下载". Rows bound again mid-download should show the downloading state with the last known progress. The screen should also be able to stop all running downloads when it closes, through a public `cancelDownloads()` call.

The button's click handler has two branches. If SPUtil holds "1" for the document id, it opens the saved file. Otherwise it builds a RequestParams for the document URL, sets the save path under Constant.fielDir and calls x.http().get with a ProgressCallback. The flag is written only in onSuccess. So for the whole time a download runs, the flag is still unset and a second tap goes down the download branch again. That issues a second request with the same save path, and two callbacks then race to update the same row. The button reads "正在下载" after onStarted, which suggests nothing should happen on a tap, but nothing stops it.

The return value of x.http().get is thrown away today. In xUtils that value is a Callback.Cancelable, and it is the only handle for stopping a request. Cancelling a download therefore starts with keeping that handle. I keep it in a map keyed by the document id, turned into a String with String.valueOf so the key works whatever type getId returns. The bean object would be a worse key. The list can be replaced by fresh beans for the same documents, and the persisted "1" flag is already keyed by id, so the id is the natural identity of a document here.

The click handler keeps its order. The "1" check still comes first. Only when the file is not marked downloaded does it look in the map. If a request is there, it is cancelled if it is not already cancelled, and the handler returns. If nothing is there, it downloads as before. Checking the flag first matters for the short gap between onSuccess and onFinished. In that gap the file is already marked, and a tap should open it rather than try to cancel a request that has already finished.

I considered clearing the map entry right away on the cancelling tap, so a third tap could start a fresh download at once. That opens an ordering problem. The old request's onCancelled and onFinished arrive later, and they would then reset the row or drop the map entry of the newer request. Instead the entry stays until that request's own onFinished. A tap on an already cancelled request that has not finished yet does nothing. That window is short, and it keeps the state consistent.

onFinished removes the entry only if the map still holds this request. The callback is an anonymous class created before get returns, so it cannot name its own Cancelable directly. A one-element array declared before the call, filled with the return value and read inside the callback, gives it that reference. The callbacks are delivered on the main thread after get returns, so the array is filled before any of them runs. The put into the map happens directly after the call, on the same thread, so the same holds for it.

onCancelled today only logs. It now resets the row, guarded by the same tag check as the other callbacks: the button text becomes "下载" in colorText, the size becomes visible and the progress bar goes away. These are the same values the bind writes for a document that is not downloaded, so a cancelled row looks exactly like one that was never started. onError is left as it is and still shows "错误". A cancel goes to onCancelled, not onError, so the two stay apart.

The second weakness is in the bind. It resets the row on every bind, which is right for a reused holder. But it knows only two states, viewed and not viewed. A document still downloading therefore shows "下载" with a hidden progress bar after it scrolls back in. Its callbacks keep running, and because the tag is set to the same bean again, onLoading writes into that hidden bar. Only onSuccess brings the row back into sync. The map now gives the bind a third state. If the flag is not "1" but the id is in the map, the row shows "正在下载" in colorGrey, hides the size and shows the progress bar. I place this branch after the "1" check for the same reason as in the click handler.

To show a sensible value in that state, the last percentage has to outlive the row. onLoading now works out the percent once and stores it per id before the tag check, and only then writes it into the bar if the row still shows this document. The bind reads the stored value, or 0 when none has arrived yet. The 0 is not cosmetic. A recycled holder's progress bar may still hold a percentage from another document. The stored value is removed together with the map entry in onFinished, under the same own-request check.

Take "manual.pdf" with id 7, not yet downloaded. Today the first tap starts a request, and onStarted shows "正在下载". A second tap, with the flag still unset, starts a second get that saves to Constant.fielDir + "/manual.pdf". With the new code, the second tap finds a running request under "7" and cancels it. onCancelled then puts the row back to "下载", and onFinished removes "7" from both maps. A third tap after that starts a fresh download.

For the rebind case, say the download has reported 512 of 2048 bytes when the row scrolls away and returns. Today the bind shows "下载" with the bar hidden. The hidden bar silently keeps taking onLoading's values until onSuccess flips the row to "查看". With the new code the bind shows "正在下载" with the bar at 25, since 512 * 100 / 2048 = 25 was stored under "7". Later onLoading calls move the bar from there.

The screen has no way to stop downloads when it closes. I add a public cancelDownloads method that cancels every request still in the map that is not already cancelled. It loops over a copy of the values so that callback bookkeeping can never disturb the loop. It does not clear the maps itself: each request's onCancelled and onFinished do the cleanup, exactly as for a single tap. The activity can call this from onDestroy later. Nothing that calls the adapter today changes. The constructor, addFooterView, setFooterVisible and setOnItemClickLinstener keep their signatures and behaviour.

Edge cases. The isInsideDir rejection still returns before any request, so nothing is put in the map for a refused name, and the key computed above it is used only for the map lookup. The footer is still returned from before any of this, so it never touches the maps. The division in onLoading keeps its present form. I only move it into a local so the stored value and the displayed value are the same number. The new fields and the header comment need HashMap and Map imports. The header comment and the comment above the bind's state reset both describe the row states, so they have to mention the downloading state and the cancelling tap.

A test should pin down several things. A tap during a running download calls cancel on the stored request and starts no new get. A tap after onSuccess, with the flag "1", opens the file and does not cancel. onCancelled returns the row to "下载" only while the tag still matches. A stale onFinished from a cancelled request does not remove the entry of a newer request for the same id. Binding a downloading document shows "正在下载" with the stored percent, and 0 when none is stored. cancelDownloads cancels each running request once and leaves already cancelled ones alone.

@@ -5,7 +5,9 @@
  * it to choose the button text. An optional footer, turned on by addFooterView with a layout id,
  * takes the last position. getItemCount, getItemViewType, isFooterView and onBindViewHolder all
  * test viewFooter != 0 for it, and the attach hooks stretch it across a grid. Download callbacks
- * touch a row only while its tag still holds the document that started them.
+ * touch a row only while its tag still holds the document that started them. A tap on a document
+ * whose download is still running cancels that download and puts the row back to "下载", and a row
+ * bound again mid-download shows the downloading state with the last known progress.
  */
 package com.norlerix.smurfsengineer.adapter;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -67,6 +71,16 @@
      */
     private int viewFooter;
     private int footerVisible = View.VISIBLE;
+
+    /**
+     * Downloads still running, keyed by document id. An entry is added when a request starts and
+     * removed in that request's onFinished.
+     */
+    private Map<String, Callback.Cancelable> downloading = new HashMap<String, Callback.Cancelable>();
+    /**
+     * Last reported percentage of each running download, so a row bound again can show it.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     /**
      * mContext must be an Activity if a downloaded file is to be opened, since that branch casts
@@ -166,6 +180,17 @@
 
 
                 } else {
+                    final String key = String.valueOf(documentBean.getId());
+                    // A tap while the document is still downloading stops that download instead of
+                    // starting another request for the same file. A request already cancelled
+                    // stays in the map until its onFinished, so further taps are ignored until then.
+                    Callback.Cancelable running = downloading.get(key);
+                    if (running != null) {
+                        if (!running.isCancelled()) {
+                            running.cancel();
+                        }
+                        return;
+                    }
                     // The stored token travels as a "token" header on the download request.
                     String token = SpUtils.getInstance().getString("token", "");
                     // The request URL is ConstantsAPI.HostDebug followed by the document's url
@@ -184,7 +209,10 @@
                     }
                     entity.setSaveFilePath(dowmloadPath);
                     entity.addHeader("token", token);
-                    x.http().get(entity, new Callback.ProgressCallback<File>() {
+                    // Holds the request this callback belongs to, so onFinished clears only its
+                    // own entry and not that of a newer request for the same document.
+                    final Callback.Cancelable[] request = new Callback.Cancelable[1];
+                    request[0] = x.http().get(entity, new Callback.ProgressCallback<File>() {
                         @Override
                         public void onSuccess(File result) {
                             LogUtils.w("onSuccess");
@@ -209,11 +237,22 @@
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             LogUtils.w("onCancelled");
+                            // The row goes back to its download state; once the request has
+                            // finished, a further tap starts the download again.
+                            if (holder.itemView.getTag() != documentBean) return;
+                            holder.downlaod_button.setText("下载");
+                            holder.downlaod_button.setTextColor(mContext.getResources().getColor(R.color.colorText));
+                            holder.download_size.setVisibility(View.VISIBLE);
+                            holder.download_progressbar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFinished() {
                             LogUtils.w("onFinished");
+                            if (downloading.get(key) == request[0]) {
+                                downloading.remove(key);
+                                downloadProgress.remove(key);
+                            }
                         }
 
                         @Override
@@ -234,22 +273,34 @@
                         @Override
                         public void onLoading(long total, long current, boolean isDownloading) {
                             LogUtils.w("onLoading");
+                            // Progress is a percentage worked out in long before the int cast: 512
+                            // of 2048 bytes gives 512 * 100 / 2048 = 25. It is kept per document so
+                            // a row bound again mid-download shows it straight away.
+                            int percent = (int) (current * 100 / total);
+                            downloadProgress.put(key, percent);
                             if (holder.itemView.getTag() != documentBean) return;
-                            // Progress is a percentage worked out in long before the int cast: 512
-                            // of 2048 bytes gives 512 * 100 / 2048 = 25.
-                            holder.download_progressbar.setProgress((int) (current * 100 / total));
+                            holder.download_progressbar.setProgress(percent);
                         }
                     });
+                    downloading.put(key, request[0]);
                 }
             }
         });
         // Resetting the button, size and progress bar on every bind clears any download state the
-        // reused holder showed for its previous document.
+        // reused holder showed for its previous document. A document whose download is still
+        // running shows the downloading state with its last reported progress, or 0 before any.
         if ("1".equals(SPUtil.getData(documentBean.getId()))) {
             holder.downlaod_button.setText("查看");
             holder.downlaod_button.setTextColor(mContext.getResources().getColor(R.color.colorText));
             holder.download_size.setVisibility(View.VISIBLE);
             holder.download_progressbar.setVisibility(View.GONE);
+        } else if (downloading.containsKey(String.valueOf(documentBean.getId()))) {
+            Integer percent = downloadProgress.get(String.valueOf(documentBean.getId()));
+            holder.downlaod_button.setText("正在下载");
+            holder.downlaod_button.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
+            holder.download_size.setVisibility(View.GONE);
+            holder.download_progressbar.setProgress(percent == null ? 0 : percent);
+            holder.download_progressbar.setVisibility(View.VISIBLE);
         } else {
             holder.downlaod_button.setText("下载");
             holder.downlaod_button.setTextColor(mContext.getResources().getColor(R.color.colorText));
@@ -336,6 +387,19 @@
         // onBindViewHolder attaches the row listener only when this field is set, so rows bound
         // earlier get it only when they are bound again.
         this.mOnItemClickListener = onItemClickLinstener;
+    }
+
+    /**
+     * Stops every download still running, for example when the screen showing the list goes away.
+     * Each row returns to its download state through onCancelled, and each entry leaves the maps
+     * in onFinished.
+     */
+    public void cancelDownloads() {
+        for (Callback.Cancelable request : new ArrayList<Callback.Cancelable>(downloading.values())) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
     }
 
     /**
